The waits in the nearby-search tests give up silently. When the back end never answers, the polling loops just stop after 20 seconds and the test fails later on a confusing count mismatch, or with a NullPointerException when the list never got an adapter. Worse, the test claiming that a keyword search ends when one keyword finds nothing still passes if the search never ends, as long as the list looks right. A wait that runs out should fail at once and say what it was waiting for. The keyword search with a single keyword should also be covered.

Three loops in this test class poll the main looper with the same shape. Each computes an end time 20000 ms ahead, idles the looper, sleeps 50 ms and checks again. The first is `waitFor`, which waits for a list adapter to be non-null and non-empty. The second sits in `assertKeywordSearchLists` and waits for `service.isLocateSearch` to turn false. The third sits at the end of the bus-line test and waits for the list count to move away from 1. When the deadline passes, all three just leave the loop and let the following assertions run as if the wait had worked.

That hides the real cause of a failure. In the nearby-screen test, `ListAdapter adapter = list.getAdapter()` is followed directly by `adapter.getCount()`. If the activity never sets an adapter, the test dies with a NullPointerException and not with anything about a missing answer. In the bus-line test, if the stops never come, the report is "expected 4 but was 1". That reads like wrong data, not like a reply that never arrived.

The keyword search case is worse, because there the silent timeout can make a test pass that should fail. `keywordSearchEndsWhenOneKeywordFindsNothing` says by its name that the search ends. The only thing that checks this is the loop on `isLocateSearch`. Suppose the second keyword, "火星基地", gets no answer and the service never clears the flag. The loop runs for the full 20000 ms, falls through, and finds "我的当前位置", "天一广场美食街" and "鼓楼小吃城" already in the list from the first keyword. All four assertions hold, so the test passes after twenty seconds. Under the new lines, the same run fails with "timed out after 20000 ms waiting for the keyword search to end". That is exactly the behaviour the test is named after.

What I want is one waiting primitive that fails the test the moment its deadline passes, with a short description of what it waited for. Each of the three waits should then be written as a condition handed to it. The file has no lambdas anywhere, and the Java level of the test build is probably old enough that I should not depend on them. So I use a small private `Condition` interface with one `holds()` method, and anonymous classes at the three call sites. The locals the anonymous classes capture, the `service` in `assertKeywordSearchLists` and the `list` in the bus-line test, become `final`. The `list` parameter of `waitFor` does too. This changes no behaviour.

The helper, `await(String what, Condition done)`, keeps the existing rhythm: idle the main looper, sleep 50 ms, check again. Its deadline is a named constant `TIMEOUT_MS` of 20000, the same value the three loops repeat today. On timeout it calls JUnit's `fail` with "timed out after 20000 ms waiting for " plus the description. That needs one new static import next to the existing `assertEquals` and `assertNotNull` ones.

I check the condition first, then the deadline, then idle and sleep. A condition that already holds on entry returns at once without idling. That matches the old loops, which also tested their condition before the first idle.

One option would be to keep the three loops and only add an `if` with a `fail` after each. That repeats the same deadline logic three times. Sooner or later one copy gets a different timeout or message. The header comment already speaks of "waitFor and the other polling loops" as one mechanism, so folding them into one helper matches how the file already thinks of them. Another option would be to make `waitFor` return a boolean and assert on it at each call. But the keyword search and the bus-line waits are not about a list filling, so they would still need their own loops.

`waitFor` keeps its name and signature, because every test that opens a screen calls it. It becomes a thin wrapper that hands `await` the condition "adapter not null and count above 0", described as "the list to fill". Its comment claims that an empty list falls through to the caller's count check, which will no longer be true, so I rewrite it. The top-of-file comment also says the loops run "until results arrive or 20 seconds pass". That needs to say instead that they fail the test, naming what they waited for, once 20 seconds pass.

In `assertKeywordSearchLists` the wait becomes "the keyword search to end" with the condition `!service.isLocateSearch`. I keep the remark that the flag covers the whole search, and add that a search that never ends now fails. In the bus-line test the wait becomes "the stops of 1路" with the condition `list.getAdapter().getCount() != 1`. That is exactly the negation of the old loop's first clause. The comment above it, that the wait ends once the count is no longer 1, stays true. No assertion after any wait is loosened. The count and name checks run exactly as before whenever the wait succeeds.

Some edge cases. `typedSearchBeforeAnyFixIsNotSent` has no wait and is untouched. `locate()` only idles the looper once and asserts on the fix, so it stays as it is. In `bikeSitesNearTheDeviceInTongzhouComeFromItsBikeService`, a Tongzhou service that never answers now fails with "waiting for the list to fill". Before, it failed with a count of 0 against 1, or with a NullPointerException when the list never got an adapter. The new message names the problem correctly.

There is a trade-off to note. A wait that used to run out and then pass anyway now fails. For the keyword search that is the point. For `waitFor`, the old fall-through could never pass anyway, since every caller asserts a count of at least 1 right after.

The case I add is the keyword search with only "美食". The two existing keyword tests already show what that keyword yields within 2 km of the Ningbo fix: "天一广场美食街" and then "鼓楼小吃城", after the "我的当前位置" row. With a single keyword, the list should hold exactly those three rows, with nothing after them. This pins down that a search of one keyword ends normally, since the wait on `isLocateSearch` now enforces that. It also shows the company results in the first test come from the second keyword and not from somewhere else. It goes through the same `assertKeywordSearchLists`, so it checks count and order.

For the nearby screen, under the present lines a back end that never answers yields a NullPointerException at `adapter.getCount()`, or "expected 1 but was 0". Under the new lines it yields "timed out after 20000 ms waiting for the list to fill". When the back end does answer with the Ningbo bike site, both versions get through the wait on the first non-empty adapter. Both then check "天一广场公共自行车点", so passing runs see no difference.

@@ -4,14 +4,15 @@
  * startBackEnd sets that property before the server starts, and a test that needs another position
  * overrides it before calling locate(). locate() creates the service, requires a last position and
  * publishes the service through MainActivity.locateService, so screens opened afterwards search
- * around that position. waitFor and the other polling loops run the main looper until results
- * arrive or 20 seconds pass. stopBackEnd undoes the shared state: the server, the SysConfig flag
- * and the property.
+ * around that position. waitFor and the other waits run the main looper through await until their
+ * condition holds, and fail the test with the name of what they waited for once 20 seconds pass.
+ * stopBackEnd undoes the shared state: the server, the SysConfig flag and the property.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,14 +89,37 @@
 		return service;
 	}
 
-	private static void waitFor(ListView list) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		// The loop ends on the first non-empty adapter or after 20000 ms; a list that stays empty
-		// falls through to the caller's count check, which then fails.
-		while ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
+	/** How long await polls before it fails the test. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** A state a test waits for while the main looper runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper until done holds. A wait that runs out fails the test with what, so a
+	 * back end that never answers is told apart from one that answers wrongly.
+	 */
+	private static void await(String what, Condition done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!done.holds()) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	private static void waitFor(final ListView list) throws InterruptedException {
+		// The wait ends on the first non-empty adapter; a list that stays empty fails here rather
+		// than at the caller's count check.
+		await("the list to fill", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
 	}
 
 	@Test
@@ -130,19 +154,20 @@
 
 	/** Searches the keywords within 2 km of the fix and checks the names listed, in order. */
 	private void assertKeywordSearchLists(String[] keywords, String... expected) throws Exception {
-		LocateService service = locate();
+		final LocateService service = locate();
 		// The list comes from the service's own layout, whose adapter requestSearch fills; 2000 is
 		// the radius in metres.
 		ListView list = (ListView) service.getListLayout(app).findViewById(R.id.choose_location_listview);
 		service.requestSearch(keywords, service.getLastGeoPoint(), 2000);
 
-		long end = System.currentTimeMillis() + 20000;
-		// isLocateSearch stays true while the keywords are being searched, so the loop waits for
-		// the whole search, not just the first results.
-		while (service.isLocateSearch && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// isLocateSearch stays true while the keywords are being searched, so the wait lasts for
+		// the whole search, not just the first results, and a search that never ends fails.
+		await("the keyword search to end", new Condition() {
+			@Override
+			public boolean holds() {
+				return !service.isLocateSearch;
+			}
+		});
 		// The count and then each name are compared in order, so both missing and extra or
 		// reordered places fail.
 		assertEquals(expected.length, list.getAdapter().getCount());
@@ -162,6 +187,13 @@
 		// No place of the second keyword shows up, while those the first keyword found are kept in
 		// the list.
 		assertKeywordSearchLists(new String[] { "美食", "火星基地" }, "我的当前位置", "天一广场美食街", "鼓楼小吃城");
+	}
+
+	@Test
+	public void keywordSearchWithOneKeywordListsOnlyItsPlaces() throws Exception {
+		// The places of the one keyword within 2 km, as in the two-keyword searches, and nothing
+		// after them; the search must also end on its own.
+		assertKeywordSearchLists(new String[] { "美食" }, "我的当前位置", "天一广场美食街", "鼓楼小吃城");
 	}
 
 	@Test
@@ -188,7 +220,7 @@
 		((EditText) activity.findViewById(R.id.map_title_search_text)).setText("1路");
 		JobTestSupport.tap(activity.findViewById(R.id.pull_img));
 
-		ListView list = (ListView) activity.findViewById(R.id.map_route_plan_list);
+		final ListView list = (ListView) activity.findViewById(R.id.map_route_plan_list);
 		waitFor(list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1路", list.getAdapter().getItem(0));
@@ -196,11 +228,12 @@
 		// Clicking the single line row replaces it with that line's stops, so the wait below ends
 		// once the count is no longer 1.
 		list.performItemClick(null, 0, 0);
-		long end = System.currentTimeMillis() + 20000;
-		while (list.getAdapter().getCount() == 1 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		await("the stops of 1路", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() != 1;
+			}
+		});
 		// The stops must appear in this order along the line.
 		String[] stops = { "鼓楼站", "中山公园站", "天一广场站", "宁穿路站" };
 		assertEquals(stops.length, list.getAdapter().getCount());
